The search screen always opens with an empty field, so a screen that already knows what the user wants to look for cannot hand that text over. Opening it should optionally accept a starting query that is typed in for the user and immediately produces suggestions.

Today the screen reads only two intent extras, both booleans, and they only decide name-tune mode and which analytics event is sent. The search field starts blank every time. Suggestions are requested only from the `TextWatcher` on `edtToolSearch`, which fires when the text changes. A caller that wants to reopen the search with the last term, or start from a word it already has, has no way to pass it. The user has to type it again.

I want to add one more public static extra key next to `IsNameTuneSearchReq` and `IsNameTuneSearchReqFromMyrbt`, following their style. At the end of `onCreate`, the screen reads that extra as a string. If it holds non-blank text, it goes into `edtToolSearch` with `setText` and the cursor moves to the end. I set the text after all the listeners are attached, on purpose. The existing watcher then sends a `SearchSuggestionsRequest` for the text, lowercased as it does for typed input, so the result matches typing exactly. I do not start a full `makeSearchRequest` from the extra. That would skip the suggestion step and open a results screen before the user has seen this one. I also leave `query` alone, because the search action and suggestion taps still set it. The new key is separate from "search_query", which already names the extra passed onward to the results screens.

Edge cases: if the extra is missing, `getStringExtra` returns null and nothing changes, so the current callers, which pass only booleans or nothing, behave as before. Whitespace-only text is ignored, which mirrors the watcher's own trim check. The watcher would clear the list for that text anyway, so ignoring it avoids leaving blank text in the field. `setSelection` should be available because `CustomEditText` is probably an `EditText` subclass; I still need to check that. A test should launch the screen with the extra and assert the field text, the cursor position, and that one suggestion request is made.

For example, with the extra set to "Love", the field now shows "Love" with the cursor at 4, and suggestions are requested for "love". Before, the field was empty and nothing was requested. With the extra set to "   ", or with no extra, both versions open an empty field and send no request.

@@ -61,6 +61,12 @@
      * analytics event makeSearchRequest sends.
      */
     public static String IsNameTuneSearchReqFromMyrbt = "name_tune_search_myrbt";
+    /**
+     * Optional intent extra key holding text to place in the search field when the screen opens.
+     * Non-blank text is filled in and asks for suggestions as if it had been typed; it does not
+     * start a full search by itself.
+     */
+    public static String InitialSearchQuery = "initial_search_query";
 
     ImageView imgToolBack;
     CustomEditText edtToolSearch;
@@ -216,6 +222,14 @@
                finish();
             }
         });
+
+        // Filled in after the listeners are attached so the text watcher above requests
+        // suggestions for the starting text; blank or missing text leaves the field empty.
+        String initialQuery = getIntent().getStringExtra(InitialSearchQuery);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            edtToolSearch.setText(initialQuery);
+            edtToolSearch.setSelection(initialQuery.length());
+        }
     }
 
     /**
